Closing any storage built on ForwardingDatabaseStorage always closes the storage underneath it. When several wrappers share one underlying storage, the first to be closed takes it away from all the others, and a subclass can only avoid this by overriding close itself.

A subclass should be able to say that it merely borrows its underlying storage, both when it is constructed and when it later swaps in another one. Closing such a wrapper must leave the underlying storage open and usable. Existing subclasses that say nothing must keep closing it exactly as they do now.

The forwarding class holds one delegate in fStorage, and close calls fStorage.close() with no condition. The comment above that method already spells out the consequence: any other object sharing the same delegate loses it too. So the class knows that delegates can be shared, but it offers no way to act on that. The need comes from a missing piece of information, namely whether this wrapper owns its delegate or only borrows it.

A subclass can work around this today by overriding close with an empty body. That is a poor fit, because ownership is a fact about the particular delegate and not about the subclass. The same subclass may own its storage in one place and borrow it in another. The delegate can also change during the object's life through setStorage, and a storage swapped in later may have a different owner from the first. An empty override cannot express either case unless each subclass keeps its own flag, and fStorage is private, so the natural home for that knowledge is right beside it.

I therefore keep a boolean, fCloseDelegate, next to the delegate and let close consult it. A second constructor takes the choice along with the storage. It is protected, since only subclasses can construct through an abstract class anyway. The existing public constructor stays and passes true, so a subclass that calls super with just a storage gets the same forwarding of close as before.

Swapping needs the same choice. The one-argument setStorage is used by UnsafeSwappableDatabaseStorage, so its signature has to survive. The question is what it does to the flag. Resetting it to true would be dangerous: a subclass that declared itself a borrower would silently become an owner on the first swap and then close something it shares. Keeping the current value is the least surprising rule, and for anyone who never touches the option that value is always true. An overload with the extra argument covers the case where the new storage has different ownership.

I have the one-argument form call the two-argument one, so that there is a single place where the delegate changes. A subclass that wants to observe every swap can override the longer form and see both. The reverse does not hold: an override of the short form is not reached by a direct call to the long one. That seems acceptable, because nobody calls the long form until they choose to.

Take a concrete case: two wrappers, A and B, around one storage S. Today A.close() runs S.close(), and a later B.readData(id) goes to a storage that is already closed. If A is constructed with S and false, A.close() finds fCloseDelegate false and returns, S is never told to close, and B carries on. If A is constructed with S alone, the flag is true and A.close() still runs S.close(), as at present.

A swap shows the other half. Suppose a wrapper starts as a borrower of S and then calls setStorage(T). The flag stays false, so closing the wrapper leaves T open. If it calls setStorage(T, true) instead, closing the wrapper closes T. In neither case is S touched by the swap, which matches the existing statement that the previous delegate is neither closed nor otherwise touched and that whoever swaps it remains responsible.

There are some edges to accept. Closing a borrower does not mark the wrapper as closed; calls made on it afterwards still reach the delegate, and I say so in the comment so that nobody mistakes it for a shutdown. A null delegate combined with false makes close a quiet no-op, whereas the default still fails with a NullPointerException there. The flag and the delegate are two plain fields, so a close racing with a swap could pair the new flag with the old delegate. The swap has no synchronisation now either, so I document that callers must keep the two apart and do not bring locking into a forwarding class.

DatabaseStorageWithWorkUnitCache calls super.close() from its own code, and that keeps working because the default is to forward. If it is ever used as a borrower, whatever it does around that call would still happen and only the delegate would be spared, which is probably what one wants from a cache over a shared storage. The descriptions also need correcting: the class comment says that no state is kept besides the delegate, and the comment on close promises that the delegate is always closed.

A test should use a small concrete subclass over a recording storage. It should pin down that the short constructor forwards close exactly once, that a borrower never forwards it yet still forwards a read afterwards, that the short setStorage preserves the choice in both directions, and that the long one replaces it. A StorageException thrown by an owned delegate's close should also still reach the caller unchanged.

@@ -4,8 +4,10 @@
  * propagate without wrapping. The class is abstract so subclasses can override only the calls they
  * want to intercept, inherit plain forwarding for the rest, and call super to reach the delegate.
  * The delegate is fixed at construction but can be swapped later through setStorage, after which
- * every forwarded call goes to the new one. No other state is kept, so any ordering rules are
- * those of the delegate.
+ * every forwarded call goes to the new one. The one exception to plain forwarding is close: a
+ * subclass that only borrows its delegate, because other objects share it, can say so at
+ * construction or when swapping, and close then leaves the delegate open. Apart from the delegate
+ * and that choice no state is kept, so any ordering rules are those of the delegate.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -29,16 +31,46 @@
      * with a NullPointerException.
      */
     private DatabaseStorage fStorage;
-    
+
+    /**
+     * Whether close is forwarded; false means the delegate is only borrowed and some other object
+     * is responsible for closing it.
+     */
+    private boolean fCloseDelegate;
+    
+    /**
+     * Forwards every call to the given storage, close included.
+     */
     public ForwardingDatabaseStorage(DatabaseStorage storage) {
+        this(storage, true);
+    }
+
+    /**
+     * Forwards to the given storage and chooses whether close does so too. Pass false for
+     * closeDelegate when the storage is shared with other objects; whoever opened it then has to
+     * close it.
+     */
+    protected ForwardingDatabaseStorage(DatabaseStorage storage, boolean closeDelegate) {
+        fCloseDelegate = closeDelegate;
         fStorage = storage;
     }
     
     /**
      * Replaces the target for all later calls; the previous delegate is neither closed nor
-     * otherwise touched here, so whoever swaps it stays responsible for it.
+     * otherwise touched here, so whoever swaps it stays responsible for it. The choice whether
+     * close reaches the delegate is kept and applies to the new one.
      */
     protected void setStorage(DatabaseStorage storage) {
+        setStorage(storage, fCloseDelegate);
+    }
+
+    /**
+     * Replaces the target as above and also chooses anew whether close reaches it, for a delegate
+     * whose ownership differs from that of the previous one. The two values are not changed
+     * atomically, so callers must not let a swap run at the same time as close.
+     */
+    protected void setStorage(DatabaseStorage storage, boolean closeDelegate) {
+        fCloseDelegate = closeDelegate;
         fStorage = storage;
     }
     
@@ -258,11 +290,15 @@
     }
     
     /**
-     * Closes the delegate itself, so any other object sharing the same delegate loses it too.
+     * Closes the delegate itself by default, so any other object sharing the same delegate loses
+     * it too. If the delegate is only borrowed this does nothing: the delegate stays open, and
+     * calls made here afterwards are still forwarded to it.
      */
     @Override
     public void close() throws StorageException { 
-        fStorage.close();
+        if (fCloseDelegate) {
+            fStorage.close();
+        }
     }
     
     @Override
